A bug row sends PARAMETER1 and PARAMETER2 to the save procedure, but the class offers no typed way to read or set them, so a newly built row normally saves both as null. Let callers read and set both values like the other text columns.

setCallableStatement binds the PARAMETER1 slot at position 9 and the PARAMETER2 slot at position 10, and the comment above those lines admits that neither has a typed setter. A row from the no-arg constructor therefore sends null for both unless somebody fills the slots another way. DESCRIPTION, bound just before them at position 8, has its own setter, so the gap looks like an omission and not a rule about these two columns.

I add a getter and a setter for each, next to setDescription and in the same shape: the setter passes the string to setFieldAt with the column's index constant, and the getter casts what getFieldAt returns. Callers could probably use the generic field access with the index constants directly, but that gives up type checking: an Integer put there would only fail at the String cast during the save. Extra arguments on setCallableStatement would be worse, since the values belong to the row and the binding already reads them from it.

Take a new row whose first parameter should be "R12". Today there is no typed call for it, and without some other route position 9 is bound as null. With the new methods, setParameter1("R12") fills the slot, getParameter1() returns "R12" and position 9 is bound as "R12". If setParameter2 is never called, getParameter2() returns null and position 10 is still bound as null. The patch analysis loader fills a new row without touching either parameter before binding it, so it keeps sending null for both.

The comment in setCallableStatement becomes false, so it has to change; it should still say that unset parameters go out as null. The binding order and calls stay as they are. A test should set two different strings, check that each getter returns its own value, and check that they reach positions 9 and 10 respectively, because swapping the two constants is the likeliest slip. A second case should leave both unset and expect null.

@@ -53,8 +53,8 @@
       csi.setString( cs,6, (String)capsuleFields[BUG_TYPE] );                       //ADVX_BUG_TYPE
       csi.setString( cs,7, (String)capsuleFields[BASE_RELEASE] );                     //ADVX_BASE_RELEASE
       csi.setString( cs, 8,(String)capsuleFields[DESCRIPTION] );                  //ADVX_DESCRIPTION
-      // PARAMETER1 and PARAMETER2 have no typed setters in this class, so on a row from the no-arg
-      // constructor they are bound as null unless set another way.
+      // PARAMETER1 and PARAMETER2 are optional: on a row from the no-arg constructor they are bound
+      // as null unless a value is set first, for example with setParameter1 or setParameter2.
       csi.setString( cs, 9,(String)capsuleFields[PARAMETER1] );                   //ADVX_PARAMETER1
       csi.setString( cs, 10,(String)capsuleFields[PARAMETER2] );                   //ADVX_PARAMETER2
     csi.setInt(cs, 11,  new Integer(userDebug) );
@@ -163,6 +163,24 @@
 
     public void setDescription(String str) {
         setFieldAt(DESCRIPTION, str);
+    }
+
+    //Column ADVX_PARAMETER1
+    public String getParameter1() {
+        return (String)getFieldAt(PARAMETER1);
+    }
+
+    public void setParameter1(String str) {
+        setFieldAt(PARAMETER1, str);
+    }
+
+    //Column ADVX_PARAMETER2
+    public String getParameter2() {
+        return (String)getFieldAt(PARAMETER2);
+    }
+
+    public void setParameter2(String str) {
+        setFieldAt(PARAMETER2, str);
     }
 
 
